The Directory tests cram snapshotting, copying, creating and deleting into one long method that works on a single tree. The first failing assertion hides everything after it, and each step inherits the files left by the ones before. Coverage also stops short in several places. The flat snapshot's counts are never checked. The recursion is only checked one level down. Nobody confirms that copying leaves the source in place. The String constructor is never tried on a missing path. Each behaviour should be checked on its own fresh tree, and these gaps should be covered, without loosening any existing check.

Right now snapshotsCountsCopiesCreatesAndDeletes builds one tree. Root holds a.txt and sub, and sub holds b.txt and an empty deep directory. The method then runs every operation against that tree in sequence. The order matters more than it looks. copyTo drops b.txt into root, so any count taken after it would be 3 children and 2 files instead of 2 and 1. createChildDirectory adds made, and createChildDirectories adds x/y/z before delete runs. delete is therefore only ever exercised on a tree that earlier steps have grown. A failure in copyTo also stops the method, so the create and delete checks are never reached and give no signal at all.

I want one test per behaviour, each on the same freshly built tree. The four setup lines move into a private helper, buildTree, which returns the root folder. Every test then starts with File root = buildTree(). The tree-building code stays exactly as it is now and only moves. TemporaryFolder hands each test method a new folder, so the repeated tmp.newFolder("root") call does not collide between tests.

I am not reaching for a parameterised runner or a shared @Before field. The tests do different things with the tree. Some build a flat Directory rather than a recursive one, and the delete test destroys the tree. A small helper called explicitly keeps each test readable on its own and matches the plain JUnit 4 style the file already uses, with @Rule, @Test and the static Assert imports.

The flat snapshot gets its own test and two new checks. Its only child directory should be named "sub". Its counts should be the same as the recursive one's at the root: two children, one file, one directory. The comment in the file already says the counts cover the root's own entries only. If that holds, recursion cannot change them, and pinning the flat numbers makes that claim testable from both sides. With the tree as built, childrenCount, fileCount and directoryCount on the flat snapshot should give 2, 1 and 1.

The recursive test keeps every existing assertion and goes one level deeper. Today it stops at sub: it checks b.txt and the sub/deep File, but never asks whether deep was itself read as a Directory. I add a check that sub.getChildDirectories().get(0) is named "deep" and that its child files and child directories are both empty lists. I also add a check that sub's own counts are 2, 1 and 1, from b.txt plus deep. That is the same rule the root count follows, applied one level down. For example, if recursion stopped after one level, deep would probably still be listed but could come back with a missing snapshot. A bad count would show up as something other than 2 for sub.

The copy test keeps the check that root/b.txt reads "b" after copyTo(new File(root, "sub/b.txt")). It adds that sub/b.txt still reads "b" afterwards. The method is called copyTo and the existing comment says it copies. Without this check, an implementation that moved the file would pass, because the destination alone cannot tell a copy from a move.

The createChildDirectory test moves over unchanged. " made " is trimmed and creates root/made. A second call with "made" returns false. "a/b" throws a DirectoryException whose cause is also a DirectoryException. Since it now starts from a clean tree, the false return on the second call can only come from the directory it just made, not from something an earlier step left behind.

The createChildDirectories test keeps the "x\\y/z" call, which mixes a backslash and a slash, and the check that root/x/y/z is a directory. It adds a check that root/x/y is a directory too. That is implied by the deeper one existing, but it states the comment's claim that every level is made. The delete test runs on the untouched tree, and after delete() returns true it checks that sub/deep is gone as well as root. That pins the "everything below it" wording to the deepest path in the tree.

In the rejection test I add a case for the String constructor. new Directory(new File(tmp.getRoot(), "missing").getPath(), false) should fail with a message starting with DirectoryException.DOES_NOT_EXIST, just as the File constructor does. The first test already uses the String constructor successfully, so it probably shares the File constructor's validation, but nothing checks that yet. The plain-file case stays as it is.

No assertion is dropped or weakened. Every existing check still appears in one of the new methods, with the same expected values. The only thing that disappears is the method name snapshotsCountsCopiesCreatesAndDeletes. Nothing outside this class refers to test method names, so nothing breaks. The header comment still describes the file accurately: flat and recursive snapshots, copying, creating and deleting on disk, and failures on a missing path or a plain file.

@@ -27,31 +27,65 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void snapshotsCountsCopiesCreatesAndDeletes() throws Exception {
+	/**
+	 * Builds root holding a.txt and sub, where sub holds b.txt and the empty directory deep.
+	 */
+	private File buildTree() throws Exception {
 		File root = tmp.newFolder("root");
 		new File(root, "a.txt").createNewFile();
 		new File(root, "sub/deep").mkdirs();
 		Files.write(new File(root, "sub/b.txt").toPath(), "b".getBytes("UTF-8"));
+		return root;
+	}
+
+	@Test
+	public void flatSnapshotReadsOnlyTheRootsFiles() throws Exception {
+		File root = buildTree();
 
 		// Not recursive, so the child Directory for sub shows no files although sub holds b.txt.
 		Directory flat = new Directory(root.getPath(), false);
 		assertEquals(Arrays.asList(new File(root, "a.txt")), flat.getChildFiles());
 		assertEquals(Collections.emptyList(), flat.getChildDirectories().get(0).getChildFiles());
+		assertEquals("sub", flat.getChildDirectories().get(0).getName());
+		// Counts cover the root's own entries, so recursion makes no difference to them.
+		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(flat.childrenCount(), flat.fileCount(), flat.directoryCount()));
+	}
 
+	@Test
+	public void recursiveSnapshotReadsTheWholeTree() throws Exception {
+		File root = buildTree();
 		Directory recursive = new Directory(root, true);
 		Directory sub = recursive.getChildDirectories().get(0);
 		assertEquals("sub", sub.getName());
 		assertEquals(Arrays.asList(new File(root, "sub/b.txt")), sub.getChildFiles());
 		assertEquals(Arrays.asList(new File(root, "sub/deep")), sub.getChildDirectoriesAsFile());
+		// b.txt and deep make 2 children of sub, 1 file and 1 directory.
+		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(sub.childrenCount(), sub.fileCount(), sub.directoryCount()));
+		// The recursion reaches the bottom: deep is read too and holds nothing.
+		Directory deep = sub.getChildDirectories().get(0);
+		assertEquals("deep", deep.getName());
+		assertEquals(Collections.emptyList(), deep.getChildFiles());
+		assertEquals(Collections.emptyList(), deep.getChildDirectories());
 		// Counts cover the root's own entries only: a.txt and sub make 2 children, 1 file and 1
 		// directory.
 		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(recursive.childrenCount(), recursive.fileCount(), recursive.directoryCount()));
+	}
 
+	@Test
+	public void copyToCopiesAFileIntoTheRoot() throws Exception {
+		File root = buildTree();
+		Directory recursive = new Directory(root, true);
 		// copyTo copies the given file into the root, so b.txt appears beside a.txt.
 		recursive.copyTo(new File(root, "sub/b.txt"));
 		assertEquals("b", new String(Files.readAllBytes(new File(root, "b.txt").toPath()), "UTF-8"));
+		// It copies rather than moves, so the source stays where it was.
+		assertEquals("b", new String(Files.readAllBytes(new File(root, "sub/b.txt").toPath()), "UTF-8"));
+	}
 
+	@Test
+	public void createChildDirectoryTrimsAndRefusesDuplicatesAndSlashes() throws Exception {
+		File root = buildTree();
+		Directory recursive = new Directory(root, true);
 		// The name is trimmed, so " made " creates root/made; asking again for the same name
 		// returns false.
 		assertTrue(recursive.createChildDirectory(" made "));
@@ -64,12 +98,25 @@
 		} catch (DirectoryException e) {
 			assertTrue(e.getCause() instanceof DirectoryException);
 		}
+	}
+
+	@Test
+	public void createChildDirectoriesSplitsOnBothSeparators() throws Exception {
+		File root = buildTree();
+		Directory recursive = new Directory(root, true);
 		// Both backslash and slash split the path, and every level is made.
 		assertTrue(recursive.createChildDirectories("x\\y/z"));
+		assertTrue(new File(root, "x/y").isDirectory());
 		assertTrue(new File(root, "x/y/z").isDirectory());
+	}
 
+	@Test
+	public void deleteRemovesTheWholeTree() throws Exception {
+		File root = buildTree();
+		Directory recursive = new Directory(root, true);
 		// delete removes the root together with everything below it.
 		assertTrue(recursive.delete());
+		assertFalse(new File(root, "sub/deep").exists());
 		assertFalse(root.exists());
 	}
 
@@ -82,6 +129,13 @@
 			assertTrue(e.getMessage().startsWith(DirectoryException.DOES_NOT_EXIST));
 		}
 		try {
+			// The String constructor checks the path the same way.
+			new Directory(new File(tmp.getRoot(), "missing").getPath(), false);
+			fail();
+		} catch (DirectoryException e) {
+			assertTrue(e.getMessage().startsWith(DirectoryException.DOES_NOT_EXIST));
+		}
+		try {
 			new Directory(tmp.newFile("plain"), false);
 			fail();
 		} catch (DirectoryException e) {
